Loading a saved game is fragile. When the stored text is valid JSON but describes something unusable, the loader either crashes or hands the game a broken state. Examples are an unrecognised player-state name, a card number that names no card, an empty or incomplete player list, or a current or starting player number that does not point at a player. Loading should give no saved game at all whenever the stored data cannot be restored faithfully, the same way it already does for text that is not JSON or is missing a key. The saved format must not change.

Today, create(String) turns a saved string into a snapshot through one chained expression, and only a JSONException is caught and turned into null. That covers text that is not JSON, a missing key and a value of the wrong type. The method's own comment admits two holes. An unknown state name throws IllegalArgumentException from CurrentPlayerState.valueOf. An out-of-range card number throws ArrayIndexOutOfBoundsException from the Card constructor. Neither is caught, so both escape to whoever called create. The single-player activity loads a saved game straight from preferences through this method, so one stale or damaged entry there would probably take the screen down instead of simply starting without a saved game.

There is a quieter problem too. Some data parses cleanly but makes no sense as a game. A player array of length zero is one example. A current player number of 5 when only two players were saved is another, and so is a negative game count. create(String) accepts all of these and builds a snapshot. apply then copies the numbers and collections into the GameManager unchanged. The manager probably indexes its players array with currentPlayerNumber and startingPlayerNumber, so a bad number would fail later and far from its cause, in game logic with no link back to the saved text.

The fix I want is to make create(String) an all-or-nothing loader. Either it returns a snapshot that the manager can use, or it returns null. The caller already has to handle null, because missing keys and bad JSON give null today. Widening the cases that lead to null asks nothing new of any caller.

The simplest way to route every failure into the existing null path is to turn each problem into a JSONException. org.json's JSONException has a String constructor, and the try block already catches that type. So I give the state lookup its own small static helper. It calls valueOf and rethrows IllegalArgumentException as a JSONException that names the bad value. The card lookup gets the same treatment in a helper that createCardListFromJsonArray calls for each element. It catches IndexOutOfBoundsException, which covers the ArrayIndexOutOfBoundsException the comment mentions, and it also catches IllegalArgumentException in case the Card constructor rejects a number that way.

An alternative would be a broad catch of RuntimeException around the whole chained expression in create(String). I reject that. It would also swallow real programming errors, such as a NullPointerException inside Player.createFromJsonObject, and hide bugs that should be fixed rather than treated as a bad save. Catching the two exception types at the exact points where saved values are interpreted keeps the intent clear.

For cards I also want a check on the round trip. createJsonString writes each card as card.getShortNumber(). When a card is rebuilt from number n, its getShortNumber() should give n back. If it does not, the Card constructor accepted a number that does not really name that card. Saving the snapshot again would then silently write a different card. The existing tests already depend on this property: they compare the length and content of a string that went through load and save twice. So for real data the check should hold. I treat a mismatch as corrupt data.

For players, Player.createFromJsonObject might return null for an entry it cannot use. I can't be certain it never does, so createPlayerArrayFromJsonArray should refuse a null entry and name its position rather than leave a hole in the array. That check belongs where each entry is built, because that is where the index is known.

The checks that involve more than one field go into a private validate method, run once the snapshot is fully built and before create(String) returns it. It rejects a negative gameCount and an empty players array. It also rejects a currentPlayerNumber or startingPlayerNumber outside 0 to players.length - 1, using a small helper so both numbers give the same kind of message. These checks rely on the player numbers being array positions. That is probably so, because the class keeps saved players in order ("position i in the saved array becomes position i in the rebuilt array") and stores the numbers next to them. A test built from a freshly started game should confirm it.

I deliberately leave create(GameManager), apply and createJsonString alone. The snapshot built from a live manager is whatever the manager holds. Validating it there would change what saving does, and the task only concerns loading. The stored format also stays exactly the same. There are no new keys and no change in how values are written, so older saved strings load exactly as before whenever they were valid. The comment on the key constants, which says a renamed key makes older strings come back as null, is still accurate.

Two comments become false and need mending. The class header says "A JSONException in either direction gives null". That is still true for saving, but loading now gives null for a wider set of problems, so the header should say what loading rejects. The doc comment on create(String) currently describes exceptions that are not caught. It has to list what now gives null instead.

Take a concrete input: a string with all keys present, "cps" set to "NOPE" and two players. Today create throws IllegalArgumentException from valueOf, and the caller sees an exception. After the change the helper rethrows it as a JSONException, the catch in create(String) returns null, and the caller behaves as if nothing was saved.

A second input has a valid state and two players, with "cpn" set to 5. Today create returns a snapshot with currentPlayerNumber 5. apply puts 5 into the manager, and the failure probably comes later when players[5] is read. After the change, validate sees that 5 is not below players.length of 2, throws a JSONException whose message says so, and create returns null. With "cpn" 1, every check passes and the snapshot comes back exactly as it would today.

The edge case that worries me is whether the manager ever saves a player number outside the array, for example -1 between games when inGame is false. I don't see anything suggesting that in this class, but it still has to be checked against GameManager. If it does happen, the range check would need to apply only while inGame is true.

The existing tests should keep passing. Null input, "{\"ig\":true}" and "not json" still give null, and a valid saved string still round-trips unchanged. New cases should pin down the rest: an unknown state name, a card number the Card constructor rejects, an empty players array, and current and starting player numbers at -1 and at players.length should all give null. A number at players.length - 1 should load.

@@ -2,8 +2,11 @@
  * A snapshot of a game's state that moves between a GameManager and a compact JSON string.
  * create(GameManager) takes the manager's fields, createJsonString writes them under short keys,
  * create(String) parses them back, and apply writes them into a manager. Cards are saved as their
- * short numbers, and players are saved as JSON objects built by Player. A JSONException in either
- * direction gives null instead of propagating.
+ * short numbers, and players are saved as JSON objects built by Player. A JSONException while
+ * saving gives null instead of propagating. While loading, any string that does not describe a
+ * usable game (bad JSON, a missing key, an unknown state or card, an empty or incomplete player
+ * list, or a player number that does not point into the player array) gives null instead of an
+ * exception or a snapshot that would break the manager later.
  */
 package miridex.szinreszin.new_version.game.game_logic;
 
@@ -32,20 +35,24 @@
     Player[] players;
 
     /**
-     * A missing key or a wrong type gives null. An unknown state name throws
-     * IllegalArgumentException from valueOf, and an out-of-range card number throws
-     * ArrayIndexOutOfBoundsException; neither is caught here.
+     * Returns null for anything that cannot be restored as a game: text that is not JSON, a missing
+     * key or a wrong type, an unknown state name, a card number that does not name a card or does
+     * not save back to the same number, an empty player list, a missing player entry, a negative
+     * game count, or a current or starting player number outside the player array. An unknown state
+     * or card no longer escapes as IllegalArgumentException or ArrayIndexOutOfBoundsException.
      */
     public static GameData create(String json) {
         if(json == null) return null;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return new GameData().setGameCount(jsonObject.getInt(GAME_COUNT)).setInGame(jsonObject.getBoolean(IN_GAME))
-                    .setCurrentPlayerState(GameManager.CurrentPlayerState.valueOf(jsonObject.getString(CURRENT_PLAYER_STATE)))
+            GameData gameData = new GameData().setGameCount(jsonObject.getInt(GAME_COUNT)).setInGame(jsonObject.getBoolean(IN_GAME))
+                    .setCurrentPlayerState(parseCurrentPlayerState(jsonObject.getString(CURRENT_PLAYER_STATE)))
                     .setStartingPlayerNumber(jsonObject.getInt(STARTING_PLAYER)).setCurrentPlayerNumber(jsonObject.getInt(CURRENT_PLAYER))
                     .setStack(createCardListFromJsonArray(jsonObject.getJSONArray(STACK))).setPack(createCardListFromJsonArray(jsonObject.getJSONArray(PACK)))
                     .setPlayers(createPlayerArrayFromJsonArray(jsonObject.getJSONArray(PLAYERS)));
+            gameData.validate();
+            return gameData;
         } catch (JSONException e) {
             return null;
         }
@@ -113,9 +120,29 @@
         ArrayList<Card> cards = new ArrayList<>();
         int size = jsonArray.length();
         for(int i = 0; i < size; i++) {
-            cards.add(new Card(jsonArray.getInt(i)));
+            cards.add(createCardFromShortNumber(jsonArray.getInt(i)));
         }
         return cards;
+    }
+
+    /**
+     * Turns a saved short number back into a card. A number the Card constructor rejects, or one
+     * that would be saved back as a different number, is reported as a JSONException so that
+     * create(String) gives null.
+     */
+    private static Card createCardFromShortNumber(int shortNumber) throws JSONException {
+        Card card;
+        try {
+            card = new Card(shortNumber);
+        } catch (IndexOutOfBoundsException e) {
+            throw new JSONException("Unknown card number: " + shortNumber);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown card number: " + shortNumber);
+        }
+        if(card.getShortNumber() != shortNumber) {
+            throw new JSONException("Card number does not round trip: " + shortNumber);
+        }
+        return card;
     }
 
     private JSONArray createArrayFromPlayerArray() throws JSONException {
@@ -133,8 +160,44 @@
         Player[] players = new Player[size];
         for(int i = 0; i < size; i++) {
             players[i] = Player.createFromJsonObject(jsonArray.getJSONObject(i));
+            if(players[i] == null) {
+                throw new JSONException("Missing player at position " + i);
+            }
         }
         return players;
+    }
+
+    /**
+     * Looks up a saved state name. An unknown name is reported as a JSONException so that
+     * create(String) gives null.
+     */
+    private static GameManager.CurrentPlayerState parseCurrentPlayerState(String name) throws JSONException {
+        try {
+            return GameManager.CurrentPlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown current player state: " + name);
+        }
+    }
+
+    /**
+     * Checks the rules that involve more than one saved value, after everything has been parsed.
+     * A snapshot that breaks one of them would only fail later inside the manager.
+     */
+    private void validate() throws JSONException {
+        if(gameCount < 0) {
+            throw new JSONException("Negative game count: " + gameCount);
+        }
+        if(players.length == 0) {
+            throw new JSONException("No players");
+        }
+        checkPlayerNumber("Current", currentPlayerNumber);
+        checkPlayerNumber("Starting", startingPlayerNumber);
+    }
+
+    private void checkPlayerNumber(String which, int playerNumber) throws JSONException {
+        if(playerNumber < 0 || playerNumber >= players.length) {
+            throw new JSONException(which + " player number " + playerNumber + " is outside 0.." + (players.length - 1));
+        }
     }
 
     /**
